Screen-view analytics in the common fragment base class over-count and mis-attribute views. A fragment that is already ready when it starts and then gets `setReady` again, for example after a data refresh or right after being pushed, records the same view twice. A fragment sitting stopped in the back stack, or behind a backgrounded activity, records a view as soon as its data arrives, although nobody is looking at it. Each time a fragment becomes visible with its data ready, it should count exactly one screen view, and no view should be counted while it is stopped.

Screen tracking in this base class is reached from two places. `onStart` calls `trackScreen(getActivity())` when `isReady()` is already true. `setReady` calls `super.setReady()` and then tracks whenever `getActivity()` is non-null. `trackScreen` itself only filters on the metrics name, skipping an empty one or the "NO_ANALYTICS" marker. Nothing connects the two paths, and neither looks at whether the fragment is actually visible.

The comment in `onStart` states the intent: track at start if data is ready, otherwise in `setReady` once it becomes ready. The code does not enforce the "otherwise". `setReady` tracks no matter whether a view was already recorded at start. Attachment, which is all `getActivity() != null` proves, says nothing about whether the fragment is started.

The first consequence is double counting. Take a fragment whose data is ready when `onStart` runs: one `trackAction` call. Later something calls `setReady` again, such as a refresh completing or the host re-marking it. The activity is non-null, so a second `trackAction` call follows for the same visible period. The main activity calls `newFragment.setReady()` when it switches fragments. If that happens after the fragment is attached but before it starts, the present code tracks once in `setReady` and again in `onStart`.

The second consequence is phantom views. A fragment replaced in the back stack is stopped but still attached, so `getActivity()` is non-null. The same holds for a fragment whose activity went to the background. If its data finishes loading then and `setReady` is called, the present code records a screen view for a screen nobody sees. When the user later returns, `onStart` finds `isReady()` true and records it a second time.

What I want is one rule: a screen view is counted once per started period, and only while started. A period begins at `onStart` and ends at `onStop`. Inside it, the first point at which the fragment is both started and ready counts, and every later `setReady` in the same period does nothing.

For that the class needs two pieces of state: whether the fragment is currently started, and whether the current period has already been tracked. `Fragment` offers `isResumed()` and `isVisible()`, but resumed is a narrower window than started. Since tracking already happens in `onStart`, I would rather mirror that window precisely with my own flag than depend on where the support library draws its lines. Both flags are private fields, so nothing outside changes.

`onStart` sets the started flag, clears the tracked flag so a new visible period can be counted again, and then tracks once if `isReady()`. `onStop` clears the started flag before anything else. `setReady` still calls `super.setReady()` first and then goes through the same private tracking helper. The helper returns early when the fragment is not started, when this period is already tracked, or when there is no activity. Otherwise it marks the period tracked and delegates to `trackScreen`.

I keep `trackScreen(Context)` exactly as it is, `protected final` with the same filtering. Subclasses may call it directly for their own reasons, and that behaviour should not move. The once-per-period guarantee applies only to the automatic tracking this base class does on its own. In `setReady` I deliberately skip an `isReady()` check inside the helper. `super.setReady()` has just run, and rechecking would mean relying on how the parent class records readiness. The `onStart` path keeps its existing `isReady()` check around the call.

An alternative is to drop tracking from `setReady` entirely and track only in `onStart`. That would lose the case the comment explicitly wants: data that becomes ready while the screen is already showing. Another option is to keep the `getActivity()` test in `setReady` and add only a "tracked" flag. That fixes the double count but still counts views for stopped fragments in the back stack. So both the started flag and the tracked flag are needed.

I set the tracked flag even when `getMetricsName()` turns out to be empty or "NO_ANALYTICS". In that case `trackScreen` sends nothing anyway, and the flag only avoids pointless repeat calls within the period. A fragment that returns to the foreground goes through `onStop` and `onStart` again. It still gets one new view per return when ready, the same as today's `onStart` path.

There are two worked examples. First, a fragment is attached and `setReady` runs before `onStart`, then `onStart` runs with `isReady()` true. The present lines give two `trackAction` calls. The new lines give none in `setReady`, because the fragment is not started, and one in `onStart`. Second, a visible fragment already tracked at start receives `setReady` after a refresh. The present lines give a second call; the new lines give none, because the period is already tracked.

One subclass overrides `setReady` as final, and two override `onStop` and call `super.onStop()`. They probably call through to this class. The flags live only here, so as long as the super calls happen, the behaviour follows. That still has to be checked for the overriding `setReady`. If an override does not call super, it never tracked through this class before either. The `onStart` comment has to be rewritten to describe the new rule, and the class documentation should state the once-per-start contract so subclass authors know what to expect.

A test should pin down several counts. With a fake tracker, start a ready fragment and call `setReady` twice: expect exactly one `trackAction`. Call `setReady` on an attached but stopped fragment: expect zero, then one after `onStart`. Stop and start a ready fragment again: expect a second call. A fragment whose metrics name is "NO_ANALYTICS" should produce no calls in any of these sequences.

@@ -17,12 +17,22 @@
 
 /**
  * Common fragment base class for all GoEvent fragments.
+ * <p>The screen named by {@link #getMetricsName()} is tracked once each time the
+ * fragment is started and its data is ready, whichever of the two comes last.
+ * Data that becomes ready while the fragment is stopped is not tracked until the
+ * fragment is started again.</p>
  */
 public abstract class GoeventFragment extends BaseFragment implements FragmentCallbacks {
 
 	/** Local TAG for logging. */
 	@SuppressWarnings("unused")
 	private static final String TAG = GoeventFragment.class.getSimpleName();
+
+	/** Whether the fragment is between onStart and onStop. */
+	private boolean mStarted;
+
+	/** Whether the screen view of the current started period has been tracked. */
+	private boolean mScreenTracked;
 
 	/*
 	 * Activity actions
@@ -73,10 +83,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A screen is tracked here if data is already ready at start, otherwise in setReady once
-		// it becomes ready.
+		// Each start opens a new visible period, so the screen may be tracked once again. It is
+		// tracked here if data is already ready at start, otherwise in setReady once it becomes
+		// ready while the fragment is still started.
+		mStarted = true;
+		mScreenTracked = false;
 		if(isReady()) {
-			trackScreen(getActivity());
+			trackScreenOnce();
 		}
 	}
 
@@ -93,6 +106,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The fragment is no longer visible; a later setReady must not count as a screen view.
+		mStarted = false;
 		
 		// An account sync is requested on every stop.
 		AccountManager am = (AccountManager)getService("account");
@@ -114,9 +129,26 @@
 	@Override
 	public void setReady() {
 		super.setReady();
-		if(getActivity() != null) {
-			trackScreen(getActivity());
-		}
+		// Data that becomes ready while the fragment is stopped (in the back stack, or with the
+		// activity in the background) is tracked on the next onStart instead. Repeated calls
+		// within the same started period do not track the screen again.
+		trackScreenOnce();
+	}
+
+	/**
+	 * Track the screen view for the current started period, at most once.
+	 * Does nothing while the fragment is not started or not attached.
+	 */
+	private void trackScreenOnce() {
+		if(!mStarted || mScreenTracked) {
+			return;
+		}
+		Context context = getActivity();
+		if(context == null) {
+			return;
+		}
+		mScreenTracked = true;
+		trackScreen(context);
 	}
 
 	/**
